The corner reduction for terrain-follow corridors treats every change of grid step as a turn. Paths from the grid search that run at any angle other than straight or exactly diagonal come out as a staircase of alternating steps, so nearly every cell is reported as a turn. The spacing filter then keeps whichever staircase cell first clears the spacing distance, not the cell where the route really bends. The corners can therefore land in arbitrary places, and genuine bends can be lost. Corners should mark where the path actually changes course, and staircase jitter should collapse into straight legs.

Today `toCorners` asks `collectTurnCells` for candidate corners. That helper compares the signum of each cell-to-cell step with the previous step and records the earlier cell whenever the pair changes. The loop in `toCorners` turns each candidate into a world position and drops it if it lies within `TerrainFollowWeights.MIN_CORNER_SPACING` of the last kept point. It then appends the target, first removing a final corner that sits too close to it.

The weakness is the definition of a turn. A grid search cannot walk a shallow slope directly. It alternates, for example, an east step with a north-east step. Take the path (0,0),(1,0),(2,1),(3,1),(4,2). The steps go (1,0),(1,1),(1,0),(1,1), so the current helper records (1,0), (2,1) and (3,1): every interior cell. On a long shallow run this yields a candidate at almost every cell. The spacing filter thins them only by distance, so the first one that happens to be MIN_CORNER_SPACING away is kept. A real bend that falls inside that window is discarded just because a jitter cell came first, and the straight leg between the kept corners can cut off the actual bend the search chose.

What I want instead is a shape-based test. A cell is a corner only if the path strays noticeably from the straight line through it. Ramer-Douglas-Peucker does exactly that. It takes the chord between the two ends of a span, finds the interior cell farthest from it, and keeps that cell if the distance exceeds a tolerance. It then splits the span there and repeats on both halves. A staircase never strays more than a fraction of a cell from its chord, so it collapses. A real bend is the farthest point of its span and survives. I considered patching the heading test instead, for instance by ignoring direction changes that flip back within one step. That only handles the two-step staircase. Longer patterns such as two east steps then one diagonal would still fire. Measuring deviation does not care how the grid happened to stair-step.

I measure the deviation in cell index space rather than in world blocks. The tolerance then means the same thing whatever block size a cell spans, and the staircase argument above holds in those units. I set a private tolerance of 1.5 cells, comfortably above the roughly half-cell wobble of a staircase. The world-block spacing filter in `toCorners` stays as it is, and so does the rule that corners take the start's Y. The new helper returns the same `{ix, iz}` pairs the loop already passes to `field.worldX` and `field.worldZ`, so the consuming loop does not change, apart from the call and its comment. The class comment, which says corners are where the heading turns, becomes false and has to describe the new rule.

For the distance I use the distance to the chord segment, not to the infinite line. If a path overshoots past one end of its chord and comes back, the infinite line could report zero for a cell that is far away. The segment distance catches that. A zero-length chord would only arise if a span starts and ends on the same cell. A search path should not revisit a cell, but I still measure to the point in that case rather than divide by zero.

The splitting runs on an explicit stack rather than through recursion. A corridor can hold thousands of cells, and a degenerate span layout could otherwise recurse to that depth. The visit order does not matter, because kept indices are marked in a boolean array and collected afterwards from index 1 to n−2. That keeps the output in path order. The two end cells can never be marked, because the farthest cell is always strictly inside its span. The comparison is strict, so a cell exactly at the tolerance is dropped.

Worked examples. For the staircase above, the chord runs from (0,0) to (4,2), with length √20 ≈ 4.47. Cell (1,0) is |1·2 − 0·4| / 4.47 ≈ 0.45 cells from it, (2,1) is 0, and (3,1) is ≈ 0.45. Nothing exceeds 1.5, so no candidates come back, where today three do. For an L-shaped path from (0,0) east to (10,0) and then north to (10,10), the current helper records (10,0). The new pass finds (10,0) at 100 / √200 ≈ 7.07 cells from the chord, keeps it, and both halves are straight, so the result is the same single corner. A two-cell path gives no interior cells under either version. A null or one-cell path never reaches the helper, because `toCorners` already guards on length.

Callers will notice a difference. `CoarseRouteFactory` passes its cell path and target straight through, and it will now typically receive fewer corners on diagonal-ish routes, placed at different cells. This is the intended change. Start, target and the spacing behaviour remain as documented. The signature of `toCorners` is untouched.

A test should pin down four things. A pure staircase between two far endpoints yields just start and target. An L-shaped path keeps its elbow. A path with a bend shallower than the tolerance loses it. With two real bends, the corners come out in path order. It should also check that a corner still gets dropped when it lies within MIN_CORNER_SPACING of the start.

@@ -1,18 +1,26 @@
 package com.prilevik.railwaysuntold.worldgen.planner.terrainfollow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 
 /**
  * Reduces a dense cell path into a sparse list of corner waypoints, keeping only
- * the cells where the heading actually turns.
+ * the cells where the path genuinely bends. Staircase jitter from the grid search
+ * (alternating straight and diagonal steps along one overall direction) is not a
+ * bend: a cell becomes a corner only when it lies more than
+ * {@link #MAX_CORNER_DEVIATION_CELLS} cells from the chord between the kept cells around it.
  *
  * <p>Corners closer than 32 blocks to the previously kept one are dropped, and
  * the target is always the final corner.
  */
 public final class CorridorSimplifier {
+
+    /** Largest distance, in cells, that a dropped cell may lie from the chord of its span. */
+    private static final double MAX_CORNER_DEVIATION_CELLS = 1.5;
 
     private CorridorSimplifier() {
     }
@@ -26,8 +34,8 @@
         List<BlockPos> corners = new ArrayList<>();
         corners.add(start);
         if (cellPath != null && cellPath.length >= 2) {
-            // Collect the cells at the heading change points.
-            List<int[]> turnCells = collectTurnCells(field, cellPath);
+            // Collect the cells where the path bends by more than the allowed deviation.
+            List<int[]> turnCells = collectBendCells(field, cellPath);
             // Spacing is first measured from the start, so a turn within the spacing of the start
             // is dropped too.
             int lastKeptX = start.getX();
@@ -57,30 +65,55 @@
         return corners;
     }
 
-    /** Cells where the (dx,dz) step direction changes versus the previous step. */
-    private static List<int[]> collectTurnCells(TerrainCostField field, int[] cellPath) {
-        List<int[]> turns = new ArrayList<>();
-        // signum yields only -1, 0 or 1, so this sentinel lets the first step set the heading
-        // without recording a turn.
-        int prevDx = Integer.MIN_VALUE;
-        int prevDz = Integer.MIN_VALUE;
-        for (int i = 1; i < cellPath.length; i++) {
-            int ax = field.cellIx(cellPath[i - 1]);
-            int az = field.cellIz(cellPath[i - 1]);
-            int bx = field.cellIx(cellPath[i]);
-            int bz = field.cellIz(cellPath[i]);
-            int dx = Integer.signum(bx - ax);
-            int dz = Integer.signum(bz - az);
-            if (dx != prevDx || dz != prevDz) {
-                if (prevDx != Integer.MIN_VALUE) {
-                    // The cell before the change is the corner. For path (0,0),(1,0),(2,0),(2,1)
-                    // this records (2,0).
-                    turns.add(new int[]{ax, az});
+    /**
+     * Interior cells kept by a Ramer-Douglas-Peucker pass in cell coordinates, in path order.
+     * The two end cells are never returned; a straight or staircase run yields no cells.
+     */
+    private static List<int[]> collectBendCells(TerrainCostField field, int[] cellPath) {
+        int n = cellPath.length;
+        int[] ix = new int[n];
+        int[] iz = new int[n];
+        for (int i = 0; i < n; i++) {
+            ix[i] = field.cellIx(cellPath[i]);
+            iz[i] = field.cellIz(cellPath[i]);
+        }
+        boolean[] keep = new boolean[n];
+        // Explicit stack instead of recursion: a long corridor can hold thousands of cells.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, n - 1});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int from = span[0];
+            int to = span[1];
+            int worst = -1;
+            double worstDist = MAX_CORNER_DEVIATION_CELLS;
+            for (int i = from + 1; i < to; i++) {
+                double d = distanceToChord(ix[i], iz[i], ix[from], iz[from], ix[to], iz[to]);
+                if (d > worstDist) {
+                    worstDist = d;
+                    worst = i;
                 }
-                prevDx = dx;
-                prevDz = dz;
             }
+            if (worst < 0) continue;
+            keep[worst] = true;
+            spans.push(new int[]{worst, to});
+            spans.push(new int[]{from, worst});
         }
-        return turns;
+        List<int[]> bends = new ArrayList<>();
+        for (int i = 1; i < n - 1; i++) {
+            if (keep[i]) bends.add(new int[]{ix[i], iz[i]});
+        }
+        return bends;
+    }
+
+    /** Distance from (px,pz) to the segment (ax,az)-(bx,bz); a zero-length segment measures to its point. */
+    private static double distanceToChord(int px, int pz, int ax, int az, int bx, int bz) {
+        double dx = bx - ax;
+        double dz = bz - az;
+        double lenSq = dx * dx + dz * dz;
+        if (lenSq == 0) return Math.hypot(px - ax, pz - az);
+        double t = ((px - ax) * dx + (pz - az) * dz) / lenSq;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return Math.hypot(px - (ax + t * dx), pz - (az + t * dz));
     }
 }
